Menu item checks can be lost without the user deleting them. When the inspector reopens, the first stored check with no expected value stops the rebuild, so every later check is missing from the rows and the next save erases it. Saving also discards the stored checks before their replacements are ready, so a row that cannot be processed leaves nothing stored. Each stored check with an expected value should get its row whatever its neighbours hold, and a save that fails on a row should leave the earlier checks intact. Stored events, row texts and row order should stay as they are.

This inspector keeps its checks as client validation events and shows them as rows spread over three selectors: a label, a control name and an expected value. Opening turns events into rows and saving turns rows into events. Because a save replaces what was stored, any check that fails to become a row on opening is gone after the next save. Both directions therefore have to be careful about one bad entry, and at present neither is.

On the opening side, the loop in initControl decodes each event and reads its fieldValue. If that value is null or has length zero, the loop breaks. The comment there says so plainly: that event and every later one are left out, while the rows already collected are still set. Nothing about one valueless event says anything about the events behind it, so ending the loop is far too strong a reaction.

A valueless event is not far-fetched. updateState takes element 0 of the selected value item and puts it into the event arguments without checking it, so an empty string goes straight into an event. One of the subclasses deals with menu item labels, where an empty expected text is probably easy to enter. Saving then writes an event that the next opening trips over.

Take three stored events reached in this order: Save with "true", Print with an empty value, Exit with "false". Under the present lines Save becomes a row, Print hits the break, and Exit is never looked at. The user sees one row. Saving that dialog clears all of this inspector's events and writes back only Save, so Exit is lost although it was perfectly good. With the new lines Print is passed over with continue, Exit gets its row, and the next save writes both Save and Exit.

I considered giving the valueless event a row too, with an empty expected value. The row text comes from getValidationLabel, which each subclass implements, and some of them expect a boolean string. I don't know what they make of an empty one, and a row for it would be a new visible result. So the event itself still gets no row and is still cleared by the next save, exactly as now. What changes is that it no longer takes others with it.

On the saving side the trouble is the order of work. updateState calls removeApplicableValidationEventsFromHoard before its loop starts. Inside the loop it indexes two further lists by a count taken from the labels, looks up a control by name, and calls getTestId on the result. Any of these can throw, and by then the old events have already been removed, while the new ones are only added after the loop.

For example, suppose Save and Exit are stored and the posted rows are Save and a name that no longer matches a control in the menu group's form. If ControlHelper.getControl returns null for such a name, as it probably does, getTestId throws a NullPointerException on the second row. Today that leaves nothing stored: both old events are gone and the one built for Save is never added. In the new order the same exception comes out, but Save and Exit are still there, because removal has not been reached. A names list shorter than the labels list behaves the same way, with an IndexOutOfBoundsException instead.

The fix is to build the complete list of events first, then remove, then add. I prefer this to catching the exception and restoring the old events, since restoring would need a copy of them and a second write that might itself fail. It isn't a true transaction: a failure inside the event manager between removal and addition could still lose data. That window contains no per-row work any more, though, and the per-row work is what depends on user input.

I also don't want to swallow the failure or skip the offending row during a save. Skipping would silently drop a check the user believes is stored, which is the very thing I am trying to stop. The exception stays as it is for the caller. The same goes for opening when an event's target cannot be resolved: control.getName() would still fail there. Deciding how to present a check whose menu item has disappeared is a separate question.

Since both loops are being reworked, I move the per-entry work into small private methods. createValidationEvent turns one control name and expected value into one event, with the same three arguments, the same event name and the same form lookup as the loop has now. updateState is then short enough that its order, build, remove, add, can be read at a glance. That order is the point of the change, and I want it hard to disturb by accident.

For opening, getMenuItemLabel takes over the search through the drop-down's options. It keeps the present outcome: an empty string when no option matches, and the last matching label when several do. I'm tempted to return on the first match, but that would change the text for duplicate values, so the loop runs to the end. createSelectedItem makes the pair with the same string twice, which the loop currently spells out three times per row.

One small difference follows. getValidationLabel is currently called twice per row with the same arguments, once for each half of the pair, and will now be called once. The implementations presumably only format text, so the result is the same pair. The hook keeps its signature, as does getFieldName, so the enabled, visible and label subclasses need nothing. The new methods are private and add nothing to what those subclasses have to know.

The stored form must not move, because saved tests may hold these events. fieldName, fieldValue and menuGroupName are written under the same keys with the same values, and the test id is still turned into a String by appending an empty one. Event order within a save still follows the row order. The header comment and the comment about ending the loop describe the old behaviour, so they have to be brought into line, and the description of updateState should state the new guarantee.

A test for opening should store three events with the middle one empty, then expect two rows whose labels, names and values line up in all three lists, plus variants with the empty event first and last. For saving, it should store two checks, post a row that names an unknown control, expect the exception, and find both checks still stored. An ordinary save done twice should leave one event per row, which shows that the later removal still prevents duplicates. Lastly, two options sharing a value should still yield the label of the last one.

@@ -1,9 +1,10 @@
 /*
  * Stores menu-item checks as client validation events rather than as validation manager entries.
  * Three multi-selectors act as parallel lists, so row i holds a display label, the target
- * control's name and the expected value. updateState drops this inspector's earlier events for the
- * parent client id and writes one event per row. initControl reads those events back to rebuild
- * the rows, and hasState reports whether any exist. An event belongs to this inspector only when
+ * control's name and the expected value. updateState builds one event per row and only then drops
+ * this inspector's earlier events for the parent client id and stores the new ones. initControl
+ * reads the events back and gives each one that has an expected value its own row, and hasState
+ * reports whether any exist. An event belongs to this inspector only when
  * its fieldName argument equals the subclass's getFieldName() and its menuGroupName matches the
  * assisted menu group. initInspector must run first, because it generates the control names that
  * every other method looks up.
@@ -36,6 +37,9 @@
      * The loop counts rows from the labels list and reads names and values at the same index. The
      * three selectors must therefore hold the same number of selected items in the same order,
      * which is how initControl sets them.
+     *
+     * Every new event is built before the stored ones are touched. If a row cannot be turned into
+     * an event, the exception leaves the earlier events as they were.
      */
     public void updateState(Form form, String mode, IValidationManager manager, ArgumentList args){
         List validatedEvents = new ArrayList();
@@ -45,33 +49,40 @@
         List validationLabelsItems = validationLabels.getSelectedItems();
         List validationFieldNamesItems = validationFieldNames.getSelectedItems();
         List validationFieldValuesItems = validationFieldValues.getSelectedItems();
-        // Removing the old matching events first means saving twice replaces the rows instead of
-        // adding duplicates. Events with other field names or menu groups are kept.
-        removeApplicableValidationEventsFromHoard();
         for(int i = 0; i < validationLabelsItems.size(); i++){
             // Each selected item is a String[] pair whose element 0 holds the stored text.
             String fieldName = ((String[])validationFieldNamesItems.get(i))[0];
             String fieldValue = ((String[])validationFieldValuesItems.get(i))[0];
-            // The event targets a control looked up by name inside the menu group's form, so the
-            // stored field name must be a control name in that component.
-            Component component = (Component)((MenuItemSelector)getInputAssistance()).getMenuGroup().getForm();
-            Control control = ControlHelper.getControl(component, fieldName);
-            // Appending an empty string turns the test id into a String, whatever type getTestId
-            // returns.
-            String targetControlTestId = control.getTestId() + "";
-            ArgumentList eventArgs = new ArgumentList();
-            // This fieldName is the subclass key that later filtering matches on, not the target
-            // control's name. The target travels as the event's target id instead.
-            eventArgs.add("fieldName", getFieldName());
-            eventArgs.add("fieldValue", fieldValue);
-            eventArgs.add("menuGroupName", ((MenuItemSelector)getInputAssistance()).getMenuGroup().getName());
-            ClientValidationEvent validatedEvent = ClientValidationEvent.makeEvent(component.getId(), targetControlTestId, "menuItemValidationEvent", ArgumentList.encode(eventArgs));
-            validatedEvents.add(validatedEvent);
-        }
+            validatedEvents.add(createValidationEvent(fieldName, fieldValue));
+        }
+
+        // Removing the old matching events before adding the new ones means saving twice replaces
+        // the rows instead of adding duplicates. Events with other field names or menu groups are
+        // kept. This must stay after the loop, which can fail on a bad row.
+        removeApplicableValidationEventsFromHoard();
 
         // All new events are added in one call under the parent client id, the same key that
         // lookup and removal use.
         ClientValidationEvent.Manager.addEvents(getParentClientId(), validatedEvents);
+    }
+
+    /**
+     * Builds the event for one row without storing it. The event targets a control looked up by
+     * name inside the menu group's form, so controlName must be a control name in that component.
+     */
+    private ClientValidationEvent createValidationEvent(String controlName, String expectedValue){
+        Component component = (Component)((MenuItemSelector)getInputAssistance()).getMenuGroup().getForm();
+        Control control = ControlHelper.getControl(component, controlName);
+        // Appending an empty string turns the test id into a String, whatever type getTestId
+        // returns.
+        String targetControlTestId = control.getTestId() + "";
+        ArgumentList eventArgs = new ArgumentList();
+        // This fieldName is the subclass key that later filtering matches on, not the target
+        // control's name. The target travels as the event's target id instead.
+        eventArgs.add("fieldName", getFieldName());
+        eventArgs.add("fieldValue", expectedValue);
+        eventArgs.add("menuGroupName", ((MenuItemSelector)getInputAssistance()).getMenuGroup().getName());
+        return ClientValidationEvent.makeEvent(component.getId(), targetControlTestId, "menuItemValidationEvent", ArgumentList.encode(eventArgs));
     }
 
     public void removeState(Form form, String mode, IValidationManager manager, ArgumentList args){
@@ -151,35 +162,21 @@
                 ClientValidationEvent validationEvent = (ClientValidationEvent)eventIter.next();
                 ArgumentList eventArgs = ArgumentList.decode(validationEvent.getEventArgs());
                 String fieldValue = (String)eventArgs.get("fieldValue");
-                // An event with a missing or empty fieldValue ends the loop. That event and every
-                // later one are left out, but the rows already collected are still set below.
+                // An event with a missing or empty fieldValue gives no row. Only that event is
+                // left out, and the ones after it still get theirs. Ending the loop here would
+                // hide them, and the next save would then erase them.
                 if(fieldValue == null || fieldValue.length() <= 0)
-                    break;
-                String validationLabel = "";
+                    continue;
                 // The event's target is resolved inside the menu group's form, the same component
                 // updateState used when it created the event.
                 Control control = validationEvent.getControl((Component)((MenuItemSelector)getInputAssistance()).getMenuGroup().getForm());
-                DropDownList ddl = (DropDownList)form.getControl(m_menuItemDropDownControlName);
-                // The label comes from the drop-down option whose value equals the control name.
-                // It stays empty if no option matches, and the last match wins if several do.
-                for(java.util.Iterator optionIter = ddl.getOptions().iterator(); optionIter.hasNext();){
-                    Option ddlOption = (Option)optionIter.next();
-                    if(ddlOption.getValue().equals(control.getName()))
-                        validationLabel = ddlOption.getLabel();
-                }
-
-                // Each item is a pair holding the same string twice. The text comes from the
-                // subclass: for example, the visible-state subclass turns label "Save" and value
-                // "true" into "Save" followed by its localized visible message.
-                validationLabelsItems.add(new String[] {
-                    getValidationLabel(form, validationLabel, fieldValue), getValidationLabel(form, validationLabel, fieldValue)
-                });
-                validationFiledValuesItems.add(new String[] {
-                    fieldValue, fieldValue
-                });
-                validationFieldNamesItems.add(new String[] {
-                    control.getName(), control.getName()
-                });
+                String menuItemLabel = getMenuItemLabel(form, control.getName());
+                // The row text comes from the subclass: for example, the visible-state subclass
+                // turns label "Save" and value "true" into "Save" followed by its localized
+                // visible message.
+                validationLabelsItems.add(createSelectedItem(getValidationLabel(form, menuItemLabel, fieldValue)));
+                validationFiledValuesItems.add(createSelectedItem(fieldValue));
+                validationFieldNamesItems.add(createSelectedItem(control.getName()));
             }
 
             // All three lists are built in the same event order, so row i lines up across them as
@@ -189,6 +186,32 @@
             validationFieldNames.setSelectedItems(validationFieldNamesItems);
             return;
         }
+    }
+
+    /**
+     * Returns the label of the drop-down option whose value equals the control name. The result is
+     * empty if no option matches, and the last match wins if several do.
+     */
+    private String getMenuItemLabel(Form form, String controlName){
+        String menuItemLabel = "";
+        DropDownList menuItemDropDown = (DropDownList)form.getControl(m_menuItemDropDownControlName);
+        for(java.util.Iterator optionIter = menuItemDropDown.getOptions().iterator(); optionIter.hasNext();){
+            Option option = (Option)optionIter.next();
+            if(option.getValue().equals(controlName))
+                menuItemLabel = option.getLabel();
+        }
+
+        return menuItemLabel;
+    }
+
+    /**
+     * Makes one multi-selector item, a pair holding the same string twice. updateState reads
+     * element 0 back.
+     */
+    private String[] createSelectedItem(String text){
+        return new String[] {
+            text, text
+        };
     }
 
     public void initInspector(InputAssistance inputAssistance, IInputAssistanceContainer inputAssistanceContainer){
